The ray editor can only move a ray by dragging it with the mouse. The drag snaps the pointer and is dropped as soon as the pointer leaves a polygon, so putting a ray exactly one or two units from where it is now is fiddly. I would like the arrow keys to nudge the selected ray along the one axis a drag can move it, by a small step or a larger step with Shift held. The ray should stay selected so it can be nudged again, and each nudge should be one undoable step. The on-screen hint should mention the arrow keys.

Today the only way to move a ray is the drag path. mousePressed copies the hovered ray into selectedRay and selectedRayID. mouseDragged then works out a one-axis moveDelta from a snapped pointer position. mouseReleased raises needsUpdate, and the doAction loop calls editor.translateRay with that delta. keyPressed is empty, so the keyboard does nothing beyond the delete action. That means there is no precise way to shift a ray by a known amount. The drag goes through FrameToolUtilities.adjustPoint with raySnapPoints, and mouseDragged calls reset() whenever the local point falls outside any polygon's outline. Both make small exact moves awkward.

The loop already has everything a keyboard nudge needs. It translates selectedRayID by moveDelta whenever needsUpdate is set, rayToDelete is null and both selectedRayID and moveDelta are non-null. It then marks the tool modified, solves, rereads the ray map, fires model events and starts a new turn. So a nudge only has to set moveDelta and raise needsUpdate, the same way mouseReleased does. continueWaitingForPoint returns false while needsUpdate is set, so the waitForPoint call ends and the loop picks the change up. I do not want a second path that calls translateRay from the key callback. That would run the solve on whatever thread delivers key events and skip the shared turn and event handling.

The axis rule must match the drag exactly. Otherwise a nudge could move a ray in a way a drag never could. mouseDragged treats a ray whose start and end x lie within 0.01 of each other (MathUtilities.isSameDouble with 0.01f) as vertical and gives it a delta in x only. Every other ray gets a delta in y only. I reuse that same test in keyPressed. For a vertical ray, LEFT and RIGHT give a negative or positive x step and UP and DOWN are ignored. For any other ray, UP and DOWN give a positive or negative y step and LEFT and RIGHT are ignored. The step is in local units, like moveDelta. It is 1, or 10 with Shift held. I keep both values as constants beside SELECTION_TOLERANCE, which is also a local-space distance. UP means positive local y. Whether that is up on the screen depends on the view transform, and I leave that alone.

Take a selected vertical ray from (0,0) to (0,10). Pressing RIGHT today does nothing. With the change it sets moveDelta to (1,0,0) and raises needsUpdate, and the loop translates the ray by one unit in x. Shift+RIGHT gives (10,0,0), and UP gives nothing because the ray can only move in x. For a selected horizontal ray from (0,5) to (20,5), UP gives (0,1,0), Shift+DOWN gives (0,-10,0), and LEFT is ignored.

The bigger question is the selection after the update. The loop calls reset() before solving, and the comment there says this is so no stale ID reaches the next update. For a drag that is fine, because the user presses again anyway. For nudging, losing the selection after every key would make repeated nudges need a click each time. So a keyboard nudge should reselect its ray. I do not want to drop the reset(), which still guards the delete and drag paths. Instead, the loop remembers the nudged ID before reset(). After the solve and the reread of rays, it looks that ID up in the fresh map. This is not a stale reference, because the FrameToolRay object comes from the solved map. The old comment would then be false, so I reword it to say that any reselection happens only after the solve, from the reread map.

To tell a nudge apart from a drag release, keyPressed sets a flag alongside needsUpdate. The loop reads and clears that flag on every update. It reselects only when the flag was set and rayToDelete is null. If delete() raised a removal after a nudge was queued, the removal wins, just as the existing comment on rayToDelete says a pending delete wins over a move. Then nothing is reselected. The reselection also checks that the ID is still in the map and that the ray is not locked. mouseMoved only hovers unlocked rays, so a locked ray could never have been selected by the mouse, and I keep that rule for the keyboard too. If the solve drops or locks the ray, the selection simply stays cleared, as today.

keyPressed must not overwrite a change that is still waiting. If needsUpdate is already set, the loop may be between its checks, and replacing moveDelta could apply a different delta than the one shown. So a key that arrives while an update is pending is ignored. The same guard also keeps a nudge from piggybacking on a pending delete. keyPressed also does nothing without both selectedRay and selectedRayID, which matches the condition delete() already uses. When a nudge is accepted I consume the event. Arrow keys probably also drive other behaviour of the 2D view, and the nudge should not also pan or step something else. That still has to be checked, but consuming does no harm if nothing else listens.

After a reselection the red preview should come back. paintComponent draws previewPoints shifted by moveDelta, and reset() cleared both. The preview-building code is currently written out twice, in mousePressed and mouseDragged. Each copy calls getPolygonIntersectionsForRay and copies the result into a new Point3f array, and a third copy in the loop would be too many. I pull it into one small private helper that leaves previewPoints untouched when the intersections come back null, which is what both existing copies do. Then I use it in all three places. mousePressed already checks mousedOverRayID for null twice in a row, and the helper call collapses that to one check with the same behaviour.

The preview also behaves sensibly while a nudge is pending. moveDelta is set before needsUpdate, and previewPoints still hold the ray's unmoved crossings from the press. So paintComponent draws the segment shifted by the nudge until the loop applies it. The loop then clears moveDelta through reset() and rebuilds the preview from the moved ray after the solve. The ray is therefore drawn in place, with no double offset.

Each nudge goes through TurnManager.getInstance().startNewTurn("Editing Frame Tool Rays"), just as a drag does. So each key press is one undo step. That is what I want: undo reverses the last nudge, not a whole burst.

The status hint set at the start of doAction currently only mentions clicking, dragging and delete. I extend that text to mention the arrow keys and Shift so the feature can be found. This is the only visible change for users who never touch the keys. No public signature changes. FrameTool still builds the command with the same three-argument constructor, and keyPressed keeps its overridden signature.

The needsUpdate Javadoc says mouseReleased and delete raise it. I add keyPressed to that list, and the new flag's Javadoc says that a keyboard nudge keeps its ray selected. An edge case I accept is a drag that starts after a nudge is queued but before the loop runs. mouseDragged resets moveDelta and may set a new one, and the loop would then apply the drag delta while still reselecting. The outcome is still a legal one-axis move of the selected ray, so I leave it.

A test should pin down several things. With a vertical selected ray, RIGHT leads to translateRay with (1,0,0) and Shift+LEFT with (-10,0,0). UP on that ray leaves needsUpdate false. With a horizontal ray, UP gives (0,1,0). A key with no selection, or with needsUpdate already set, changes nothing. After the loop applies a nudge, selectedRayID equals the nudged ID and previewPoints is rebuilt. After a drag release or a delete, the selection is still cleared as before.

@@ -64,11 +64,16 @@
 	 */
 	boolean cancelled = false;
 	/**
-	 * Hand-off flag between the callbacks and the loop. mouseReleased and delete raise it, and the
-	 * loop clears it after applying the change. While it is set, continueWaitingForPoint returns
-	 * false so that waitForPoint returns.
+	 * Hand-off flag between the callbacks and the loop. mouseReleased, delete and keyPressed raise
+	 * it, and the loop clears it after applying the change. While it is set,
+	 * continueWaitingForPoint returns false so that waitForPoint returns.
 	 */
 	private boolean needsUpdate = false;
+	/**
+	 * Raised by keyPressed together with needsUpdate. The loop clears it on every update and, when
+	 * it was raised and no delete is pending, selects the nudged ray again after the solve.
+	 */
+	private boolean keepSelectionAfterUpdate = false;
 	private FrameToolRay mouseOverRay = null;
 	private FrameToolRay selectedRay = null;
 	/**
@@ -95,6 +100,14 @@
 	 * hovering that ray.
 	 */
 	private final static float SELECTION_TOLERANCE = 2;
+	/**
+	 * Local-space distance an arrow key moves the selected ray.
+	 */
+	private final static float NUDGE_STEP = 1;
+	/**
+	 * Local-space distance an arrow key moves the selected ray while Shift is held.
+	 */
+	private final static float NUDGE_STEP_LARGE = 10;
 
 	/**
 	 * Handed to FrameToolUtilities.adjustPoint during a drag to snap the pointer.
@@ -134,7 +147,7 @@
 	@Override
 	protected boolean doAction() throws CommandException {
 		if(setActionControl(true)){
-			render2D.setStampableSolutionString("Editing Rays - Select a ray by clicking on one. Drag to move it or press delete to remove it");
+			render2D.setStampableSolutionString("Editing Rays - Select a ray by clicking on one. Drag to move it, use the arrow keys to nudge it (hold Shift for larger steps) or press delete to remove it");
 			// Tool 39 marks this mode, and userStillInCommand tests for it.
 			render2D.setTool(39);
 			render2D.setCursor(CursorConstants.cursorDefault);
@@ -160,14 +173,28 @@
 						editor.translateRay(selectedRayID, moveDelta);	
 					}	
 
+					// A keyboard nudge keeps its ray selected so it can be nudged again; a pending
+					// delete or a drag release clears the selection as before.
+					String reselectRayID = (keepSelectionAfterUpdate && rayToDelete == null) ? selectedRayID : null;
+					keepSelectionAfterUpdate = false;
+
 					// Clears every ID and the preview before solving, so no stale ID can reach the
-					// next update.
+					// next update. Any reselection happens only after the solve, from the reread map.
 					reset();
 					editor.getAspect(IceModificationProvisoryAspect.class).setModified(true);
 					editor.solve();
 
 					// Reread after the solve so mouseMoved tests against the solved rays.
 					rays = ((FrameToolPolygonHostAspect)editor.getAspect(PolygonHostAspect.class)).getRayVectors();
+
+					if(reselectRayID != null){
+						FrameToolRay reselectedRay = rays.get(reselectRayID);
+						if(reselectedRay != null && !reselectedRay.isLocked()){
+							selectedRay = reselectedRay;
+							selectedRayID = reselectRayID;
+							buildPreviewPoints(reselectRayID);
+						}
+					}
 
 					getSolution().fireModelEvents();
 					needsUpdate = false;
@@ -227,17 +254,7 @@
 		}
 		else{
 			if(mousedOverRayID != null){
-				if(mousedOverRayID != null){
-					LinkedList<Point3d> intersections = getPolygonIntersectionsForRay(mousedOverRayID);
-					if(intersections != null){
-						previewPoints = new Point3f[intersections.size()];
-						int i= 0;
-						for(Point3d intersection : intersections){
-							previewPoints[i] = new Point3f(intersection);
-							i++;
-						}
-					}
-				}
+				buildPreviewPoints(mousedOverRayID);
 			}
 			else
 				previewPoints = null;
@@ -259,7 +276,47 @@
 	}
 
 	@Override
-	public void keyPressed(KeyEvent arg0) {}
+	public void keyPressed(KeyEvent arg0) {
+		// Arrow keys nudge the selected ray along the one axis a drag could move it. A key that
+		// arrives while an update is still pending is ignored so the pending change is not replaced.
+		if(selectedRay == null || selectedRayID == null || needsUpdate)
+			return;
+
+		float step = arg0.isShiftDown() ? NUDGE_STEP_LARGE : NUDGE_STEP;
+		Point3d startPoint = selectedRay.getStartPoint();
+		Point3d endPoint = selectedRay.getEndPoint();
+		// Same vertical test as mouseDragged: vertical rays move in x, all others in y.
+		boolean verticalRay = MathUtilities.isSameDouble(startPoint.x, endPoint.x, 0.01f);
+
+		Vector3d nudge = null;
+		switch(arg0.getKeyCode()){
+			case KeyEvent.VK_LEFT:
+				if(verticalRay)
+					nudge = new Vector3d(-step, 0, 0);
+				break;
+			case KeyEvent.VK_RIGHT:
+				if(verticalRay)
+					nudge = new Vector3d(step, 0, 0);
+				break;
+			case KeyEvent.VK_UP:
+				if(!verticalRay)
+					nudge = new Vector3d(0, step, 0);
+				break;
+			case KeyEvent.VK_DOWN:
+				if(!verticalRay)
+					nudge = new Vector3d(0, -step, 0);
+				break;
+			default:
+				break;
+		}
+
+		if(nudge != null){
+			moveDelta = nudge;
+			keepSelectionAfterUpdate = true;
+			needsUpdate = true;
+			arg0.consume();
+		}
+	}
 
 	@Override
 	public void boxSelectReleased(MouseEvent arg0, Rectangle2D arg1) {}
@@ -375,15 +432,7 @@
 				moveDelta = new Vector3d(0, delta.y, 0);
 			
 			// Built from the ray's unmoved geometry; paintComponent adds moveDelta when drawing.
-			LinkedList<Point3d> intersections = getPolygonIntersectionsForRay(selectedRayID);
-			if(intersections != null){
-				previewPoints = new Point3f[intersections.size()];
-				int i= 0;
-				for(Point3d intersection : intersections){
-					previewPoints[i] = new Point3f(intersection);
-					i++;
-				}
-			}
+			buildPreviewPoints(selectedRayID);
 		}
 	}
 
@@ -541,6 +590,22 @@
 			return false;
 	}
 
+	/**
+	 * Rebuilds previewPoints from the first polygon's crossings with the given ray. The preview is
+	 * left unchanged when no crossings can be computed.
+	 */
+	private void buildPreviewPoints(String rayID){
+		LinkedList<Point3d> intersections = getPolygonIntersectionsForRay(rayID);
+		if(intersections != null){
+			previewPoints = new Point3f[intersections.size()];
+			int i= 0;
+			for(Point3d intersection : intersections){
+				previewPoints[i] = new Point3f(intersection);
+				i++;
+			}
+		}
+	}
+
 	//Calculate all the possible intersections between the given ray and all the edges on the first polygon.
 	//Returns list in two pairs ready for line drawing
 	//Returns null if there is no polygon or the ray is not found
